clippedBounds can only clip a node to the full size of its root. A caller that treats part of the root as covered, such as a strip along the bottom edge, has no way to ask which part of the node falls in the remaining area. Trimming the returned rectangle afterwards is unreliable, because its corners have already been mapped.

Let callers optionally pass a rectangle, in the root's own coordinates, that narrows the clipping area. It must never widen clipping beyond the root, and an area with nothing in common with the node should give the usual empty result. Existing one-argument calls must behave exactly as before.

Today clippedBounds takes only the node. It finds the root, unpacks width and height from root.d(), gets the node's rectangle from root.F(node, true), and pushes each of the four edges into the range from zero to width or from zero to height. If left meets right or top meets bottom after that, it returns d_2.e. The limits are written straight into the comparisons, so the full root is the only clipping area anyone can have.

A caller could try to trim the returned rectangle instead, but that happens at the wrong stage. According to the function's own comment, the result is the min and max of the four mapped corners, so it is no longer in the coordinates in which the root size was applied. Unless the mapping is a plain shift, cutting the outer box of mapped corners is not the same as cutting the rectangle first and mapping what is left. The narrowing therefore belongs where the clamping already happens.

I want an optional second parameter, region, of type d_2 and null by default. That type already serves as the result here, and its a, b, c and d are already read as the left, top, right and bottom edges, so callers learn nothing new. Four separate inset numbers would also work, but they are easy to pass in the wrong order, and they force a caller who knows the free rectangle to look up the root size first. JvmOverloads keeps the one-argument method available to any Java caller, and Kotlin calls compile unchanged.

The region itself has to be limited to the root, otherwise a generous rectangle would let the node's bounds grow past what is clipped today. So I first clamp the region's edges to the root size to get left, top, right and bottom, and then clamp the node's edges to those. With no region the four limits are 0, 0, width and height, which are exactly the present ones, in the same order of comparison.

The same pair of comparisons is now needed for the region as well as for the node, which is a good reason to put it in one small private helper. The standard coerceIn looks like the obvious choice, but it throws when the lower limit is above the upper one, and a caller can produce that simply by passing a region whose edges are reversed. The helper raises to the low limit first and lowers to the high limit second, so with reversed limits every value ends up at the high one. Both edges are then equal and the existing zero-size check answers with d_2.e, with no extra branch.

Take a root of 100 by 50 and node bounds of (-10, 20, 120, 60). The present lines clamp this to (0, 20, 100, 50), and a call without a region still does. With the region (10, 0, 90, 40) the limits are 10, 0, 90 and 40, so the clamped rectangle before mapping becomes (10, 20, 90, 40).

Now take bounds of (20, 42, 60, 50) in the same root. Today nothing is cut and the rectangle goes on to mapping as it is. With the region above, top and bottom both land on 40, so the result is d_2.e, which is right for a node lying wholly in the covered strip. A region entirely outside the root, such as (200, 0, 300, 50), has both its left and right limits at 100 and gives the same empty answer.

Tests should pin the one-argument result for the first example, the narrowed result, a region larger than the root matching the call without one, and d_2.e for a region that misses the node, misses the root or is reversed. A root whose mapping leaves corners alone keeps those expectations readable. The comments also need to change, since they name the root size as the only limit, and the function comment should say that the region is read before mapping.

@@ -2,8 +2,9 @@
  * Computes layout rectangles for k_2 nodes and expands a type recursively. boundsOf asks the
  * parent for the child's bounds, or builds them from the node's packed size when there is no
  * parent. findRoot climbs the M() parents and then the u chain. clippedBounds uses that root to
- * clip the node's bounds to the root size and map the corners. TypeExpansion passes one visited
- * set through its recursion, so meeting a type constructor a second time ends the walk with null.
+ * clip the node's bounds to the root size, or to a given region of it, and map the corners.
+ * TypeExpansion passes one visited set through its recursion, so meeting a type constructor a
+ * second time ends the walk with null.
  */
 package app.core
 
@@ -125,21 +126,29 @@
      * width or height returns d_2.e. Example: with a root of 100 by 50, bounds (-10, 20, 120, 60)
      * clamp to (0, 20, 100, 50). The result is the min and max of the four mapped corners on each
      * axis.
+     *
+     * When region is given, the edges are clamped to the part of it that lies inside the root
+     * instead. It is read in the root's own coordinates, before mapping, as left, top, right and
+     * bottom. With the same root and bounds, the region (10, 0, 90, 40) clamps to (10, 20, 90, 40).
+     * A region that misses the node or the root, or whose edges are reversed, returns d_2.e.
      */
-    fun clippedBounds(node: x0_2): d_2 {
+    @JvmOverloads
+    fun clippedBounds(node: x0_2, region: d_2? = null): d_2 {
         val root = findRoot(node)
         val width = (root.d() shr 32).toInt().toFloat()
         val height = (root.d() and 0xffffffffL).toInt().toFloat()
 
         val c = root.F(node, true)
-        val c4 = if (c.a < 0f) 0f else c.a
-        val c2 = if (c4 > width) width else c4
-        val c3 = if (c.b < 0f) 0f else c.b
-        val c5 = if (c3 > height) height else c3
-        val c6 = if (c.c < 0f) 0f else c.c
-        val c7 = if (c6 > width) width else c6
-        val c8 = if (c.d < 0f) 0f else c.d
-        val c9 = if (c8 > height) height else c8
+        // The region can only narrow the root, never reach past it
+        val left = if (region == null) 0f else clampEdge(region.a, 0f, width)
+        val top = if (region == null) 0f else clampEdge(region.b, 0f, height)
+        val right = if (region == null) width else clampEdge(region.c, 0f, width)
+        val bottom = if (region == null) height else clampEdge(region.d, 0f, height)
+
+        val c2 = clampEdge(c.a, left, right)
+        val c5 = clampEdge(c.b, top, bottom)
+        val c7 = clampEdge(c.c, left, right)
+        val c9 = clampEdge(c.d, top, bottom)
         if (c2 == c7 || c5 == c9) {
             return d_2.e
         }
@@ -163,5 +172,14 @@
         return d_2(minX, minY, maxX, maxOf(y1, maxOf(y2, maxOf(y3, y4))))
     }
 
+    /**
+     * Raises value to low first and then lowers it to high, so high wins when low is above high.
+     * A reversed region therefore collapses to zero size, where coerceIn would throw.
+     */
+    private fun clampEdge(value: Float, low: Float, high: Float): Float {
+        val raised = if (value < low) low else value
+        return if (raised > high) high else raised
+    }
+
     override fun a(host: u_2) {}
 }
